On the change-nickname screen, finishing with the keyboard's Done key does not submit the name; the user has to reach for the Complete button. Done should behave exactly like tapping Complete, and the keyboard should stay open if the name is rejected, so it can be corrected.

Today initView wires the toolbar's back click and puts the current nickname into mEtNickname as a hint, but it attaches nothing to the field's editor action. When someone types a name and presses Done, the platform's default handling runs: the soft keyboard goes away and nothing is sent. On a form with a single field that is easy to mistake for having saved the name.

I set the IME action to Done and register an OnEditorActionListener that hands over to onCompleteClicked, the method the generated view binding already calls when the button is clicked. Calling attemptChangeNickname directly would be shorter, but I would then have to repeat whatever the button path checks first, probably the validity test, and the two paths could drift apart. The listener passes its TextView as the View argument, which fits the existing signature. Setting the option in code means the screen does not depend on what the layout declares, at the price of overriding any other IME action set there.

Take a user who types a name and presses Done, so actionId is IME_ACTION_DONE. Under the present lines no listener is consulted and the keyboard merely closes. With the new ones onCompleteClicked runs and the listener returns true, which marks the action as handled and suppresses the default closing. That is what I want for a rejected name, since the user can go on typing. For IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key produces, the listener returns false and the platform carries on as it does now.

Two things still have to be checked. The field should be single-line in the layout, because a multi-line field shows a newline key instead of Done. Pressing Done twice quickly should also not send two requests; the button path probably guards against that already, and sharing it gives Done the same protection. A test should pin down that Done with a valid name triggers one submission, that Done with an invalid name triggers none and leaves the keyboard up, and that other action ids are not consumed.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,19 @@
 
     private void initView() {
         mToolbar.setOnBackClickListener(this);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the Complete button. Returning true keeps the keyboard open, so a
+                // rejected nickname can be corrected right away.
+                onCompleteClicked(v);
+                return true;
+            }
+        });
         if (!StringUtils.isNullOrEmpty(UserInfoHelper.getInstance().getNickName())) {
             // Used as a hint rather than as text, so the field itself starts empty.
             mEtNickname.setHint(UserInfoHelper.getInstance().getNickName());
